The stop-list check runs on every transaction, and both lookups it uses, by type with an exact hash and by type with a prefix of the data, are slower than they need to be. Callers only test whether a row comes back, yet each lookup reads every matching row before handing back the first. The prefix lookup is also written as nineteen separate equality tests on HASH. Both lookups should stop at the first match. The prefix condition should be a single membership test over the candidate prefixes. Which rows match must stay the same.

Both single-row lookups in the DAO are declared to return one StopListDatabaseObject, and callers only compare the result with null. getByTypeAndHash filters on TYPE and HASH. getByTypeAndPrefix filters on TYPE and a chain of nineteen `HASH = substr(:data, 1, n)` terms joined by OR, for n from 1 to 19. Neither query limits how many rows it yields. Its own javadoc says several rows may match and one of them is returned.

The cost comes from how the result reaches Java. Room takes the first row of the cursor. On Android the cursor's first move counts the rows, and that counting steps SQLite through every row the statement produces. When a type holds the same hash for many suppliers, or when several prefixes of the same data are stop-listed, every match is read and then discarded. The data lookup sits on the path of each checked transaction, so the wasted work repeats constantly. Telling SQLite that one row is enough is the direct fix, and a trailing LIMIT 1 on both statements does exactly that.

The OR chain is the other part. All nineteen terms compare the same column, HASH, with a value computed from the bound data. What the planner can do best with such a chain is treat it as one membership test on HASH. Writing `HASH IN (substr(:data, 1, 1), ..., substr(:data, 1, 19))` states that directly. The plan then does not depend on the OR optimisation recognising the pattern, and the repeated `HASH =` boilerplate in the statement goes away. The set of candidate values is identical, so the set of matching rows is identical. Duplicate candidates collapse, which happens whenever data is shorter than 19 characters, because substr past the end returns the whole string.

I considered turning the prefix test around, comparing data against `HASH || '%'` with LIKE. That would drop the 19-character ceiling, but it evaluates a pattern for every row of the type and cannot use any ordering on HASH. That is a clear step backwards on a hot path, and it also changes behaviour for long hashes, which the header comment pins down. I also considered adding a boolean existence method, since callers only test for null. That would leave the existing methods as slow as before unless the callers change, so it does not help here.

An example with the present lines: type "T", data "ABCDEF", and three rows of type "T" with HASH "A", "ABC" and "ABC". The OR chain matches all three, the cursor steps through three rows, and Room returns whichever comes first. With the new lines the IN list holds "A", "AB", "ABC", "ABCD", "ABCDE" and "ABCDEF", repeated for the longer lengths. The same three rows qualify, but SQLite stops after producing the first. The caller still gets a non-null object, just as today.

A second example: data "AB" with no rows of that type. Both versions yield no row and return null. Under the new list, substr(:data, 1, 3) through substr(:data, 1, 19) all evaluate to "AB", so the membership set is just "A" and "AB". An empty data string produces only empty candidates, matching a row only if its HASH is the empty string, the same as before. A null data makes every substr null, so nothing matches, again unchanged.

Which row is returned when several match may differ from today, because LIMIT can let the planner settle on the first qualifying row in a different order. The javadoc already promises only one of the matching rows, and callers only care about null versus non-null, so nothing observable to them moves. I extend that javadoc to say the lookup stops at the first match. I also update the header comment so it no longer reads as if every match were fetched. The Russian comment above the prefix query still describes the behaviour correctly and stays as it is.

The implementation class sits in the source tree next to the interface, so it is not regenerated from these annotations and its query strings have to be edited by hand to match. The method names and signatures stay exactly as they are, so the stop-list check, the reset command and the update command keep compiling against the same interface. Room still binds :data once per occurrence, as it does today. The number of occurrences stays at nineteen, so the binding code in the implementation class keeps its shape.

A test should insert several rows of one type whose hashes are prefixes of one data value. It should then assert that getByTypeAndPrefix returns a non-null row whose HASH is one of those prefixes, and that a hash of 20 characters equal to the data's first 20 characters still yields null. It should also insert duplicate TYPE and HASH pairs, assert that getByTypeAndHash returns one of them, and check that a type with no rows gives null from both lookups.

@@ -2,7 +2,8 @@
  * Queries and updates the stop_lists rows: bulk insert, deletes by type, by hash or of everything,
  * lookups by supplier or by type with an exact or prefix hash, and the newest value of each
  * timestamp. The prefix lookup matches data "ABCDEF" to a row whose HASH is "ABC" through
- * substr(data, 1, 3), and hashes longer than 19 characters never match.
+ * substr(data, 1, 3), and hashes longer than 19 characters never match. Both lookups by type
+ * stop at the first matching row instead of reading every match.
  */
 package com.sdk.common.utils.database.room.stoplist;
 
@@ -39,34 +40,36 @@
 
     /**
      * Returns null when no row matches, and one of the matching rows when several do.
+     * The query stops at the first match, so further matches are never read.
      */
-    @Query("SELECT * FROM stop_lists WHERE TYPE = :type AND HASH = :encryptedData")
+    @Query("SELECT * FROM stop_lists WHERE TYPE = :type AND HASH = :encryptedData LIMIT 1")
     StopListDatabaseObject getByTypeAndHash(String type, String encryptedData);
 
     // Ищет запись, хеш которой совпадает с префиксом data длиной от 1 до 19 символов
     @Query("SELECT * \n" +
             "FROM stop_lists \n" +
-            "WHERE TYPE = :type AND (\n" +
-            "  HASH = substr(:data, 1, 1) OR \n" +
-            "  HASH = substr(:data, 1, 2) OR\n" +
-            "  HASH = substr(:data, 1, 3) OR\n" +
-            "  HASH = substr(:data, 1, 4) OR\n" +
-            "  HASH = substr(:data, 1, 5) OR\n" +
-            "  HASH = substr(:data, 1, 6) OR\n" +
-            "  HASH = substr(:data, 1, 7) OR\n" +
-            "  HASH = substr(:data, 1, 8) OR\n" +
-            "  HASH = substr(:data, 1, 9) OR\n" +
-            "  HASH = substr(:data, 1, 10) OR\n" +
-            "  HASH = substr(:data, 1, 11) OR\n" +
-            "  HASH = substr(:data, 1, 12) OR\n" +
-            "  HASH = substr(:data, 1, 13) OR\n" +
-            "  HASH = substr(:data, 1, 14) OR\n" +
-            "  HASH = substr(:data, 1, 15) OR\n" +
-            "  HASH = substr(:data, 1, 16) OR\n" +
-            "  HASH = substr(:data, 1, 17) OR\n" +
-            "  HASH = substr(:data, 1, 18) OR\n" +
-            "  HASH = substr(:data, 1, 19)\n" +
-            ")")
+            "WHERE TYPE = :type AND HASH IN (\n" +
+            "  substr(:data, 1, 1),\n" +
+            "  substr(:data, 1, 2),\n" +
+            "  substr(:data, 1, 3),\n" +
+            "  substr(:data, 1, 4),\n" +
+            "  substr(:data, 1, 5),\n" +
+            "  substr(:data, 1, 6),\n" +
+            "  substr(:data, 1, 7),\n" +
+            "  substr(:data, 1, 8),\n" +
+            "  substr(:data, 1, 9),\n" +
+            "  substr(:data, 1, 10),\n" +
+            "  substr(:data, 1, 11),\n" +
+            "  substr(:data, 1, 12),\n" +
+            "  substr(:data, 1, 13),\n" +
+            "  substr(:data, 1, 14),\n" +
+            "  substr(:data, 1, 15),\n" +
+            "  substr(:data, 1, 16),\n" +
+            "  substr(:data, 1, 17),\n" +
+            "  substr(:data, 1, 18),\n" +
+            "  substr(:data, 1, 19)\n" +
+            ")\n" +
+            "LIMIT 1")
     StopListDatabaseObject getByTypeAndPrefix(String type, String data);
 
     /**
